The order result page shows the order number only as text, and nothing on the page helps the customer take it elsewhere. To quote an order to customer service they must retype the number, which is easy to get wrong. Let a customer tap the order number and choose to copy either the number alone or the order details on the page: state, number, amount and any coupons, as plain text. Confirm briefly once something is copied. When the order has no number, tapping should do nothing. The texts on the page and the two exit buttons stay as they are.

The page reads the order number from the extras and writes it straight into tvOrderNo behind the prefix 订单编号：. That assignment is all this code does with the number: it keeps no copy of the value and attaches no action to the view. So the customer sees the number at the very moment they are most likely to want it, and has to carry it away by eye. The layout could make the text selectable, which still has to be checked, but even then a selection would tend to pick up the Chinese prefix along with the number.

Two things are worth copying, and they serve different needs. The bare number is what one pastes into a search box or an order form, so it must come without the prefix. The whole result is what one pastes into a chat, where state and amount save a round of questions. I want both behind one gesture, so a tap on the number opens a small dialog with two items. Putting one on tap and the other on long press would hide the second choice from almost everyone, and an extra button would mean changing the layout as well.

For the bare number I keep the djbh extra in a final local and use it both for the displayed text and for the copy, so the two cannot disagree. For the full text I read the views back instead of formatting the extras a second time. The amount line already joins a prefix, SymbolHelp.rmb and a float, and a second version of that expression could drift from the first. Reading state, number, amount and coupons from their views means the customer copies exactly the wording on the screen, in a fixed order.

Take state 下单成功, djbh A1001, amount 58.5 and an empty coupon view. Today tvOrderNo reads 订单编号：A1001 and this code gives a tap no effect. Afterwards it reads the same, and a tap offers 复制订单编号 and 复制全部信息. The first puts A1001 on the clipboard. The second puts three lines there: 下单成功, then 订单编号：A1001, then 订单金额： followed by the currency symbol and 58.5. No blank line stands in for the coupons, because empty views are skipped, and the final trim takes off the last newline.

A missing number needs care. Without djbh, getString returns null and the concatenation prints 订单编号：null. I leave that text alone, since changing what the page displays is a separate question, but I do not attach the tap in that case. Otherwise the first menu item would hand a null to the clipboard and still announce success. A missing state is harmless: a TextView given null holds empty text, so the summary simply leaves that line out.

The optional message stays out of the full copy. It is rendered from HTML and set only when its key is present, so otherwise the view holds whatever the layout gives it, and that could be filler. State, number, amount and coupons are the facts about the order, and they are enough for somebody else to identify it.

Nothing changes for callers. PayActivity and SettlementV2Activity both start this page with a bundle of extras, and I read the same keys with the same types. The listeners are anonymous classes like the ones already on the buttons, so the language level does not move, and the dialog, clipboard and toast all come from the platform. If the activity is recreated while the menu is open, the menu is lost and the customer taps again, which I accept for a choice this small.

A test should launch the page with a number and check that the first item leaves exactly that number on the clipboard, without the prefix. It should check that the second item yields the lines in order, both with coupon text and without it. A launch lacking djbh should show the same text as now and open no menu on tap. The exit to HomeActivity, which finishes the page, deserves a quick check too, since the new methods sit right after it.

@@ -5,11 +5,16 @@
  */
 package com.lorroria.view.goods;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorroria.R;
 import com.lorroria.basic.base.BaseActivity;
@@ -36,7 +41,18 @@
         // defaults to zero.
         Bundle bundle = getIntent().getExtras();
         ((TextView) findViewById(R.id.tvOrderState)).setText(bundle.getString("state"));
-        ((TextView) findViewById(R.id.tvOrderNo)).setText("订单编号：" + bundle.getString("djbh"));
+        final String djbh = bundle.getString("djbh");
+        TextView tvOrderNo = (TextView) findViewById(R.id.tvOrderNo);
+        tvOrderNo.setText("订单编号：" + djbh);
+        // Without an order number there is nothing to quote, so the tap is not offered.
+        if (djbh != null) {
+            tvOrderNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCopyMenu(djbh);
+                }
+            });
+        }
         ((TextView) findViewById(R.id.tvOrderAmount)).setText("订单金额：" + SymbolHelp.rmb + bundle.getFloat("amount"));
         // The optional message is rendered as HTML, so it may carry markup; without the key, the
         // view keeps its layout text.
@@ -69,4 +85,36 @@
             }
         });
     }
+
+    /**
+     * Lets the user copy the order number alone or the order details as plain text.
+     */
+    private void showCopyMenu(final String djbh) {
+        String[] items = {"复制订单编号", "复制全部信息"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyOrderText(which == 0 ? djbh : buildOrderSummary());
+            }
+        }).show();
+    }
+
+    // Reads the views back, so the copied text matches the screen; empty views are skipped.
+    private String buildOrderSummary() {
+        int[] ids = {R.id.tvOrderState, R.id.tvOrderNo, R.id.tvOrderAmount, R.id.tvCoupons};
+        StringBuilder summary = new StringBuilder();
+        for (int id : ids) {
+            CharSequence part = ((TextView) findViewById(id)).getText();
+            if (part.length() > 0) {
+                summary.append(part).append("\n");
+            }
+        }
+        return summary.toString().trim();
+    }
+
+    private void copyOrderText(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
